Image loads from list adapters, which re-run on every bind, rebuild their blur and corner-rounding transformations from scratch each time. Equal options never share the same transformation object. That costs allocations on a hot path, and Glide's memory cache may miss repeated loads. Loads with equal blur, corner and border settings should reuse the same transformation, and the image should look exactly as it does now.

Every load goes through toRequestOptions. For blur it does `new BlurTransformation(...)`, for transform type 1 `new RoundedTransform(...)`, for type 2 `new BorderedRoundedTransform(...)` and for type 3 `new CircleCrop()`. All of these run on every call. Adapters load on each bind, and several of them build their options there too, for example `ImageLoader.roundedBuilder(10.0F).build()` inside a bind. So scrolling a list allocates a fresh transformation for every row, every time. The bigger cost is probably Glide's own: its memory-cache key compares the applied transformations with equals. Whether RoundedTransform, BorderedRoundedTransform and BlurTransformation override equals still has to be checked. If they don't, every new instance forms a new key, and a row that comes back into view decodes and transforms its bitmap again instead of reusing the cached one.

One fix the code invites is to cache the finished RequestOptions per ImageOptions instance. That only helps callers that keep one ImageOptions around, such as an adapter field. It misses callers that build options per bind, and it depends on how ImageOptions implements equality, which I can't rely on. The parameters that actually define a transformation are few and already at hand in toRequestOptions: the kind, the size in pixels after dpToPx, and, for borders, the colour. I will key a small static map on those three. The blur and rounded transforms are already built from `(int) dpToPx(...)`, so I will use the truncated pixel value in the key. Equal results then share one entry, and the constructor receives exactly the same value as today. CircleCrop takes no arguments, so a single static instance is enough.

The map is bounded by the number of distinct radius, border and colour combinations in the app, which is small. A density change gives a different pixel value and so a separate entry, which is correct. The helper is synchronized, because loads are not guaranteed to come only from the main thread. Sharing one instance across concurrent requests is normal for Glide transformations, and these are probably stateless. RoundedTransform and BorderedRoundedTransform keep receiving appContext, which does not change after init. Blur still comes first in the array and countDrawables is untouched, so array sizing and ordering stay as they are.

Two examples. With `roundedBuilder(10.0F)` at density 3, the present code constructs a new RoundedTransform with 30 px on each bind. The new code constructs it once under the key "rounded:30.0:0" and returns that same object for every later bind. Blur with radius 10 at density 2 plus type 1 at density 2 with corner 10 gives [blur 20 px, rounded 20 px] both before and after, but after the change both come from the map.

A test should call toRequestOptions twice with equal options and assert that the same transformation instances are applied. It should check that a different radius or border colour yields a different instance, and that blur-plus-rounded keeps its order.

@@ -27,6 +27,9 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ImageLoader {
     /**
@@ -243,23 +246,23 @@
             if (options.isBlur()) {
                 // Blur always goes first, so blur plus type 1 yields [blur, rounded]; a radius of
                 // 10 dp at density 2 becomes 20 px.
-                realTrans[index++] = new BlurTransformation(
-                        (int) dpToPx(appContext, (float) options.getBlurRadius()));
+                realTrans[index++] = obtainTransform("blur",
+                        (int) dpToPx(appContext, (float) options.getBlurRadius()), 0);
             }
             // Type 1 rounds corners, 2 rounds with a border of the given width and colour, 3 crops
-            // to a circle; any other value adds no shape step.
+            // to a circle; any other value adds no shape step. Equal settings reuse one instance.
             switch (options.getTransformType()) {
                 case 1:
-                    realTrans[index++] = new RoundedTransform(
-                            appContext, (int) dpToPx(appContext, options.getCornerRadius()));
+                    realTrans[index++] = obtainTransform("rounded",
+                            (int) dpToPx(appContext, options.getCornerRadius()), 0);
                     break;
                 case 2:
-                    realTrans[index++] = new BorderedRoundedTransform(
-                            appContext, dpToPx(appContext, (float) options.getBorderWidth()),
+                    realTrans[index++] = obtainTransform("border",
+                            dpToPx(appContext, (float) options.getBorderWidth()),
                             options.getBorderColor());
                     break;
                 case 3:
-                    realTrans[index++] = new CircleCrop();
+                    realTrans[index++] = CIRCLE_CROP;
                     break;
             }
             // Stays null when neither blur nor a shape is set, so no transform is applied.
@@ -320,6 +323,30 @@
         return count;
     }
 
+    private static final Transformation CIRCLE_CROP = new CircleCrop();
+
+    /**
+     * Transformations keyed by kind, pixel size and colour, so repeated loads with equal settings
+     * share one instance instead of allocating a new one per request.
+     */
+    private static final Map<String, Transformation> sharedTransforms = new HashMap<>();
+
+    private static synchronized Transformation obtainTransform(String kind, float sizePx, int color) {
+        String key = kind + ":" + sizePx + ":" + color;
+        Transformation transform = sharedTransforms.get(key);
+        if (transform == null) {
+            if ("blur".equals(kind)) {
+                transform = new BlurTransformation((int) sizePx);
+            } else if ("rounded".equals(kind)) {
+                transform = new RoundedTransform(appContext, (int) sizePx);
+            } else {
+                transform = new BorderedRoundedTransform(appContext, sizePx, color);
+            }
+            sharedTransforms.put(key, transform);
+        }
+        return transform;
+    }
+
     private static Uri resourceUri(Context context, int resId) {
         return context == null ? null :
                 Uri.parse("android.resource://" + context.getPackageName() + "/" + resId);
